The base class for the app tests reaches the stand-in server's database in two separate ways. The update helper and the query helper each open a connection, each wrap SQL failures in an unchecked exception, and each manage their own resources. The query path also has its own one-off interface just for reading a column. This means the rules for how a test talks to the server's database live in two places and could drift apart. I want a single path for opening, closing and failing on that database. Every existing helper should behave exactly as it does today.

Today the class offers three ways for a test to touch the server's database. `serverSql` runs an update. `serverValue` and `serverBytes` read the first column of the first row. The two readers already share `firstRow`, which takes a small private `Column<T>` callback so one query routine serves both strings and bytes. `serverSql`, though, stands alone. It opens `Host.server().db()` together with a plain `Statement` in one try-with-resources header, runs `executeUpdate`, and catches `SQLException` to rethrow it as `IllegalStateException`. `firstRow` does the same dance with a `PreparedStatement`: same connection source, same catch, same wrapping.

So the actual policy sits twice in the file, written out by hand each time. That policy is where the connection comes from, that it is closed afterwards, and that any SQL failure becomes an unchecked exception that fails the test. If the way a test gets a database connection ever changes, or the wrapping should carry more context, both places have to be found and changed the same way. The `Column<T>` interface has the same weakness. It is a checked-exception-friendly function, but it is shaped only for a `ResultSet`, so it cannot be reused for the connection-level work the two helpers have in common.

I'll pull the shared part into one private static helper. It opens the connection in try-with-resources, passes it to a piece of work, returns whatever that work returns, and turns `SQLException` into `IllegalStateException`. To express "work that may throw `SQLException`", I'll replace `Column<T>` with a slightly more general private interface of two type parameters, an input and a result, whose single method declares `SQLException`. The same interface then types both the connection work (input `Connection`) and the column reader (input `ResultSet`). That way the file still has exactly one small interface rather than two.

`serverSql` becomes a call into the helper whose lambda opens a `Statement` in its own try-with-resources and returns `executeUpdate`'s count. The count is discarded, and `serverSql` stays `void`, so callers see nothing new. `firstRow` becomes a call into the helper whose lambda prepares the statement, binds the parameters in order with `setString`, runs the query and applies the column reader if there is a row, or returns null otherwise. `serverValue` and `serverBytes` keep their signatures and bodies. Their lambdas `rs -> rs.getString(1)` and `rs -> rs.getBytes(1)` now target the generalised interface, and since it has the same shape with a `ResultSet` input, they compile unchanged.

I considered the other route the code suggests: making `serverSql` take bound parameters too and routing everything through `PreparedStatement`. That would change what an update does. For example, it would restrict it to a single statement in a form the driver prepares, and it adds an API nobody asked for. A simpler variant keeps only the catch-and-wrap in a helper but leaves the connection opening in each caller. That would still duplicate the `Host.server().db()` call and the resource handling, which is half the policy. Handing the open connection to a callback covers all of it.

Resource order is the subtle point. Before, the combined header closed the statement and then the connection, in reverse order of opening. After, the statement's try-with-resources inside the lambda closes first, and then the helper's own block closes the connection. The order is the same. An `SQLException` thrown by the statement, by the query, by reading a column, or by closing the statement propagates out of the lambda through the interface's `throws` clause. It reaches the helper's catch and is wrapped exactly as before, so no failure becomes silent or changes type.

Type inference needs a check. In `serverSql` the lambda returns an `int`, which boxes to `Integer`, and the result is simply ignored. In `firstRow` the lambda returns either `column.apply(rs)` or `null`, both of which fit the method's `T`, so the helper's `T` unifies with it. The lambda captures `sql`, `params` and `column`, which are effectively final parameters. The loop index is declared inside the lambda, so capture rules are satisfied. No new imports are needed: `Connection`, `Statement`, `PreparedStatement`, `ResultSet` and `SQLException` are all already imported.

Take a couple of concrete calls as an example. `serverSql("DELETE FROM sessions")` today opens a connection and a statement, deletes every session row, and closes both. With the new structure it does the same, in the same order. If the table name were misspelt, today's call throws `IllegalStateException` caused by the driver's `SQLException`, and the new one throws that same pairing. `serverValue("SELECT COUNT(*) FROM leads")` with no parameters binds nothing, runs the query, and returns the count as a string such as "3" in both versions. A query matching no row returns null in both.

I'll also give `serverSql` a short doc comment in the style of its neighbours, and document the new helper and interface. The old `Column` name disappears, but it was private, so nothing outside the class can depend on it. The protected members that subclasses use, `serverSql`, `serverValue` and `serverBytes`, keep their exact signatures and results.

No new test case is warranted for a pure restructuring of shared test plumbing. The existing suites that seed or inspect the server's database already exercise both paths. The dashboard and login tests drive `serverSql` with updates and deletes. The sign-up, profile and purchase request tests drive `serverValue` and `serverBytes`, including the parameter-bound lookup by id. Those continuing to pass is what pins the behaviour down.

@@ -61,12 +61,13 @@
         return UserPreference.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs an update statement against the server's database. */
     protected static void serverSql(String sql) {
-        try (Connection c = Host.server().db(); Statement st = c.createStatement()) {
-            st.executeUpdate(sql);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        onServerDb(c -> {
+            try (Statement st = c.createStatement()) {
+                return st.executeUpdate(sql);
+            }
+        });
     }
 
     /** Opens the drawer and taps that item of it. */
@@ -85,18 +86,28 @@
         return firstRow(sql, params, rs -> rs.getBytes(1));
     }
 
-    private interface Column<T> {
-        T read(ResultSet rs) throws SQLException;
+    /** One step of work against the server's database that may fail with an SQLException. */
+    private interface Sql<I, T> {
+        T apply(I input) throws SQLException;
     }
 
-    private static <T> T firstRow(String sql, String[] params, Column<T> column) {
-        try (Connection c = Host.server().db(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) st.setString(i + 1, params[i]);
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? column.read(rs) : null;
-            }
+    /** Opens a connection to the server's database, hands it to the work and closes it; SQL failures fail the test. */
+    private static <T> T onServerDb(Sql<Connection, T> work) {
+        try (Connection c = Host.server().db()) {
+            return work.apply(c);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static <T> T firstRow(String sql, String[] params, Sql<ResultSet, T> column) {
+        return onServerDb(c -> {
+            try (PreparedStatement st = c.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) st.setString(i + 1, params[i]);
+                try (ResultSet rs = st.executeQuery()) {
+                    return rs.next() ? column.apply(rs) : null;
+                }
+            }
+        });
+    }
 }
